Notification categories can be created and registered, but there is no way to remove one afterwards. Once a category is registered, its actions keep being offered and its properties keep being returned until the app's data is cleared. An app that retires a category, or wants to rebuild it from scratch, is stuck with the old registration, action list and properties.

We need a way to delete a category completely: its registration, its stored action list and all of its properties. The actions themselves should stay, because other categories may share them. Deleting a category that does not exist should simply do nothing.

Right now this class can only add or replace rows. The static createCategory replaces the CATEGORIES row for an id. saveProperties replaces individual keys in PROPERTIES. registerCategory inserts into REGISTERS only when the id is absent. Nothing ever deletes a category as a whole. The only DELETE statements in the class are the ones that come just before a re-insert.

So a registered category can never be made unregistered. getCategoryActionIds keeps answering for it and getCategoryProperties keeps returning its keys. An empty action list passed to createCategory also leaves the old CATEGORIES row in place, as the comment there says, so even that path cannot shrink a category to nothing.

I want an instance method next to registerCategory that takes the category id and removes everything keyed by that id. That covers the REGISTERS row, the CATEGORIES row and every PROPERTIES row for it. I leave the ACTIONS table alone. Its key is ACTIONID alone, and an action such as "ok" can appear in several categories' colon-joined lists. Deleting actions would quietly break categories that are still registered.

A plainer alternative would be to let an empty action list in createCategory clear the category. I reject it for two reasons. It changes what current scripts get from a call they make today. It also would not reach the registration or the properties, which live in separate tables written by other methods.

The awkward part is that every table is created lazily by its own writer. A delete can easily run against a database where, for example, REGISTERS exists but CATEGORIES was never created. A DELETE on a missing table throws SQLException. Swallowing that in the usual way would skip the remaining deletes. I also don't want to copy the three CREATE TABLE IF NOT EXISTS schemas into the delete path only to empty them again. Instead I add a small private helper that asks sqlite_master whether a table of that name exists, and I run each DELETE only when its table is there. The helper closes its cursor right away, like saveProperties does inside its loop. It is only called while the database field is known to be non-null.

I also want the three deletes to be all-or-nothing. Removing the registration but leaving properties behind would be a half-deleted category. So the deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last one. endTransaction sits in a finally block. If any statement throws, the transaction rolls back, and the exception then reaches the outer catch for android.database.SQLException, which follows the file's "Internal Error" convention. The method returns void and does nothing when the database is null, matching registerCategory and the other writers.

Take a category "reply" that was created with actions ok and no, giving the row "ok:no:". Suppose it was registered and given a property sound = "chime". Today getCategoryActionIds("reply") returns ["ok", "no"] for as long as the app lives, and getCategoryProperties("reply") returns {sound=chime}. After the new method runs for "reply", the REGISTERS check in getCategoryActionIds finds no row and returns null. getCategoryProperties finds nothing and returns an empty map, because the map is allocated before the query. getAction("ok") still returns its label, image and visibleOn, since ACTIONS is untouched. A later createCategory plus registerCategory for "reply" starts from a clean state.

Now take a category that was only ever registered, with createCategory and saveProperties never run. Only REGISTERS exists, so the helper reports the other two tables as absent. Just the registration row is deleted and the transaction commits. If the id is unknown, each DELETE matches zero rows, which is not an error, so nothing changes.

Beyond the new method and helper, a few comments need attention. The class header says the instance methods write to or read from the tables, which becomes incomplete, so I mention deletion there. The registerCategory comment should say the registration can be removed again. The getCategoryActionIds comment should note that it returns null after a deletion, which already follows from its "not registered" case. Existing callers keep compiling and behaving as before, since no signature, table schema or stored format changes. The library layer probably still has to expose the method to scripts, but that lives elsewhere.

A test should create, register and give properties to a category, delete it, and then check three things: getCategoryActionIds returns null, getCategoryProperties is empty, and getAction for one of its actions still returns data. A second test should delete on a fresh database where only REGISTERS or no table at all exists, and confirm nothing is thrown and no table is created as a side effect. A third should delete an unknown id and check that another registered category is unaffected.

@@ -3,7 +3,9 @@
  * app-private SQLite file konynotification.db. createCategory checks a script table of at most
  * three actions, joins their distinct ids with colons and replaces the CATEGORIES row for that
  * category. The instance methods write to or read from the ACTIONS, PROPERTIES and REGISTERS
- * tables, and each writer creates its table on first use. Each instance opens the database in its
+ * tables, and each writer creates its table on first use. A category can also be deleted again,
+ * which clears its registration, its CATEGORIES row and its properties in one transaction but
+ * keeps the actions, since those may be shared. Each instance opens the database in its
  * constructor and should be released with close. SQL errors are swallowed everywhere, so a getter
  * that runs before its table exists simply returns its empty result.
  */
@@ -243,7 +245,7 @@
 
     /**
      * Inserts only when absent, so repeated calls keep a single row. getCategoryActionIds only
-     * answers for categories registered here.
+     * answers for categories registered here. deleteCategory removes the registration again.
      */
     public final void registerCategory(Object categoryId) {
         if (database != null) {
@@ -270,6 +272,42 @@
     }
 
     /**
+     * Removes everything stored for the category except its actions: the registration, the
+     * CATEGORIES row and every property. Actions are keyed by their own id and may belong to other
+     * categories, so the ACTIONS table is left alone. Tables that were never created are skipped,
+     * and the deletes run in one transaction, so a failure leaves all of them as they were.
+     * Deleting an unknown category does nothing.
+     */
+    public final void deleteCategory(Object categoryId) {
+        if (database != null) {
+            try {
+                database.beginTransaction();
+                try {
+                    String sql;
+                    if (tableExists("REGISTERS")) {
+                        sql = "DELETE FROM REGISTERS WHERE CATEGORYID = ?;";
+                        database.execSQL(sql, new Object[]{categoryId});
+                    }
+                    if (tableExists("CATEGORIES")) {
+                        sql = "DELETE FROM CATEGORIES WHERE CATEGORYID = ?;";
+                        database.execSQL(sql, new Object[]{categoryId});
+                    }
+                    if (tableExists("PROPERTIES")) {
+                        sql = "DELETE FROM PROPERTIES WHERE CATEGORYID = ?;";
+                        database.execSQL(sql, new Object[]{categoryId});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless every delete above succeeded.
+                    database.endTransaction();
+                }
+            } catch (android.database.SQLException sesd) {
+                //Internal Error
+            }
+        }
+    }
+
+    /**
      * Setting the field to null makes a second close, and any later call on this instance, do
      * nothing.
      */
@@ -284,7 +322,7 @@
     /**
      * Returns null when the database is not open, when the category is not registered or has no
      * CATEGORIES row, or when a table is missing. "ok:no:" gives ["ok", "no"], and only the first
-     * matching row is read.
+     * matching row is read. A category removed with deleteCategory also gives null.
      */
     public final String[] getCategoryActionIds(String categoryid) {
         String[] actions = null;
@@ -359,4 +397,18 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the named table has been created yet, since each table only exists after its
+     * writer first runs. Only called while the database is open.
+     */
+    private boolean tableExists(String tableName) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;";
+        Cursor cursovouch = database.rawQuery(sql, new String[]{tableName});
+        boolean exists = cursovouch != null && cursovouch.getCount() > 0;
+        if (cursovouch != null) {
+            cursovouch.close();
+        }
+        return exists;
+    }
 }
